The automatic interstitial timer ignores what the app is doing. It keeps firing while the game is in the background, before login has finished, while a splash is up, and while a video or reward ad is playing. Each time it fires it tries to put an interstitial on screen. Leaving and coming back also loses track of how much of the wait had passed.

The timer should skip its turn in those states. It should also be possible to freeze it while the activity is paused, continue it with the time it had left, and stop it outright.

Today the automatic interstitial is one Runnable on a main-thread Handler. Each run calls showInterstitial and then countDown, and countDown removes any pending run and posts a new one AUTO_INTERSTITIAL_TIME * 1000L milliseconds later. Once started, the loop only ends if something removes the callbacks, and nothing in the class does. The runnable's only guard is the one inside showInterstitial, which returns when interstitialView is set and otherwise adds the native ad or shows the image interstitial.

The class already carries the state the timer needs: isInitAdEnd, isBackGround and isShowAd. None of them is read in this class. The program sets isInitAdEnd once login is done and sets isBackGround when the app goes to the background. Both the native interstitial and the reward video set isShowAd. So the timer fires in the background, fires before login, and fires on top of a reward video or video interstitial. It also fires over a splash, since showInterstitial never looks at splashView. A reward video interrupted by an interstitial is the worst case, because the player may lose the reward.

The second gap is pausing. The only controls are countDown and resetAutoCount, and both start a full wait from now. A caller that wants to stop the timer while the activity is paused has no method for it. A caller that restarts on resume throws away the time already waited. Suppose the interval is 60 s, the player leaves 40 s into a wait and stays out for five minutes. Today the runnable fires at the 60 s mark while the app is away and tries to add a view to a backgrounded activity. It then keeps doing so every 60 s.

I want the new version to behave like this. A pause 40 s into a 60 s wait keeps 20 s. A resume posts the run 20 s later. Nothing fires in between.

There are two ways to react to app state. One is for the runnable to check state when it fires. The other is for callers to stop and start the timer. The runnable check is needed in any case, because the flags can change at any moment and the runnable is the only code that runs exactly when a show is due. So the runnable first clears the record of the pending run. It then calls showInterstitial only when a new private check, canAutoShow, passes. After that it calls countDown as before, so a skipped turn costs one interval and the loop never dies. canAutoShow requires isInitAdEnd, requires isBackGround and isShowAd to be false, and requires splashView to be null. I leave showInterstitial itself alone. MainActivity calls it directly, and a manual request should keep its present behaviour.

Pausing needs explicit calls, because a Handler has no way to report how long a posted message has left. I record the uptime at which the pending run is due in a field, autoDueAt, with 0 meaning nothing is posted. I use SystemClock.uptimeMillis because the Handler measures postDelayed on that clock, so the two stay in step across deep sleep. I put the posting into a private scheduleAuto(long delay). It removes the callbacks, sets autoDueAt and calls postDelayed with the same delay.

When autoPaused is set, scheduleAuto posts nothing. It stores the delay in autoRemaining and leaves autoDueAt at 0. Because countDown now goes through scheduleAuto, a countDown or resetAutoCount made while paused does not slip a run past the pause. It waits for the resume and then runs the full interval. countDown's public behaviour is otherwise the same: there is still a single pending run, and a new call restarts the wait.

pauseAutoCount does nothing if already paused, so a second onPause-style call cannot overwrite the stored remainder with 0. Otherwise it sets autoPaused. If a run is pending, it removes the run and stores max(0, autoDueAt − now) in autoRemaining. The clamp covers a run that is overdue but has not yet executed, which then fires right after the resume.

resumeAutoCount does nothing unless paused. It clears the flag and resets autoRemaining to −1. If a wait was held, it reschedules it with the stored remainder. A pause taken while no timer was running holds −1, so the resume does not start a timer nobody asked for.

stopAutoCount removes the callbacks and resets both fields. It deliberately leaves autoPaused as it is, so a later countDown still respects a pause that is in force.

One edge is the order of calls on resume. If resumeAutoCount runs before the activity clears isBackGround, and the remainder is 0, the run fires at once. It is dropped, and a full wait starts. That is acceptable: it errs towards fewer ads and never towards showing one in the background.

The other edge is isShowAd. Its comment says it is set while an ad is on screen, so it is probably cleared again when that ad closes. That still has to be checked. A flag left set after a close would keep every automatic show skipped, though the loop itself would keep running.

A test should pin down four things. With the main looper paused, a pause at 40 s of a 60 s wait followed by a resume must fire after exactly 20 s more. A run that falls due with isBackGround or isShowAd set must leave interstitialView null and still have a run posted one interval later. A countDown made while paused must post nothing until resumeAutoCount. stopAutoCount must leave nothing pending.

Several comments have to change. The class comment's closing sentence should say that the flags are now read but still never written here, and how the timer behaves. The runnable's comment, countDown's comment and resetAutoCount's "exactly as countDown does" should also mention the pause. The existing callers compile unchanged. What they will notice is that the timer skips its turn in the four states above, and that they gain the three control methods to call from the activity's lifecycle.

@@ -3,14 +3,17 @@
  * MainActivity. It records those views in the activity's splashView and interstitialView fields,
  * so each close can detach them and a second show is refused while one is up. initAds must run
  * before any show or canShow call, because those read the wrapper fields with no null check. The
- * three static flags are never changed in this class. A main-thread handler drives the repeating
- * automatic interstitial.
+ * three static flags are read here but never changed in this class. A main-thread handler drives
+ * the repeating automatic interstitial, which skips its turn before login, in the background,
+ * while another ad is up or while the splash is on screen, and whose wait can be paused and
+ * resumed with the activity.
  */
 package com.vivo;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +43,28 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run shows an interstitial, which does nothing if one is already up or none is ready,
-     * and then schedules the next run, so it repeats until its callbacks are removed.
+     * Uptime in milliseconds at which the pending automatic interstitial is due, or 0 when none
+     * is posted.
+     */
+    private long autoDueAt;
+    /**
+     * Milliseconds left on the automatic interstitial wait while paused, or -1 when the pause
+     * holds no wait.
+     */
+    private long autoRemaining = -1;
+    // Set between pauseAutoCount and resumeAutoCount.
+    private boolean autoPaused;
+    /**
+     * Each run shows an interstitial when canAutoShow allows it (showInterstitial itself does
+     * nothing if one is already up or none is ready), and then schedules the next run, so it
+     * repeats until stopAutoCount is called.
      */
     private final Runnable autoInterstitial = new Runnable() {
         @Override
         public void run() {
-            showInterstitial();
+            autoDueAt = 0;
+            // A turn that falls due at a bad moment is dropped and the full wait starts again.
+            if (canAutoShow()) showInterstitial();
             countDown();
         }
     };
@@ -102,6 +120,12 @@
             imageInterstitial.showAd("inter_img");
         }
     }
+    // The automatic interstitial shows only after login, in the foreground, with no other ad up
+    // and no splash on screen.
+    private boolean canAutoShow()
+    {
+        return isInitAdEnd && !isBackGround && !isShowAd && MainActivity.app.splashView == null;
+    }
     public void closeInterstitial()
     {
         remove(MainActivity.app.interstitialView);
@@ -127,16 +151,60 @@
         rewardVideoAd.showAd();
     }
     // Shows an interstitial every AUTO_INTERSTITIAL_TIME seconds; a new call starts the count again.
+    // While paused the new wait is held and starts on resumeAutoCount.
     public void countDown()
+    {
+        scheduleAuto(ADConfig.AUTO_INTERSTITIAL_TIME * 1000L);
+    }
+    private void scheduleAuto(long delay)
     {
         // Removing first keeps a single pending run: a call 30 s into a 60 s wait moves the next
         // show to 60 s from the call, instead of adding a second timer.
         handler.removeCallbacks(autoInterstitial);
-        handler.postDelayed(autoInterstitial, ADConfig.AUTO_INTERSTITIAL_TIME * 1000L);
+        if (autoPaused)
+        {
+            // Held until resumeAutoCount; nothing is posted while paused.
+            autoDueAt = 0;
+            autoRemaining = delay;
+            return;
+        }
+        autoDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoInterstitial, delay);
     }
     public void resetAutoCount()
     {
-        // Restarts the AUTO_INTERSTITIAL_TIME wait from now, exactly as countDown does.
+        // Restarts the AUTO_INTERSTITIAL_TIME wait from now, exactly as countDown does, so while
+        // paused it too waits for the resume.
         countDown();
     }
+    // Freezes the automatic interstitial wait, for example while the activity is paused; the time
+    // left is kept for resumeAutoCount. A second pause before a resume changes nothing.
+    public void pauseAutoCount()
+    {
+        if (autoPaused) return;
+        autoPaused = true;
+        if (autoDueAt != 0)
+        {
+            handler.removeCallbacks(autoInterstitial);
+            autoRemaining = Math.max(0L, autoDueAt - SystemClock.uptimeMillis());
+            autoDueAt = 0;
+        }
+    }
+    // Continues a wait frozen by pauseAutoCount with the time it had left, or only ends the pause
+    // when no wait was running.
+    public void resumeAutoCount()
+    {
+        if (!autoPaused) return;
+        autoPaused = false;
+        long remaining = autoRemaining;
+        autoRemaining = -1;
+        if (remaining >= 0) scheduleAuto(remaining);
+    }
+    // Ends the automatic interstitial until countDown is called again; a pause in force stays.
+    public void stopAutoCount()
+    {
+        handler.removeCallbacks(autoInterstitial);
+        autoDueAt = 0;
+        autoRemaining = -1;
+    }
 }
